The JCL folder under a database design project lists only files whose extension is written in lower case. Mainframe job files often arrive with upper-case names such as PAYROLL.JCL, and these never appear. Files with the jcl extension should be listed whatever the letter case, both when the folder is first filled and when files come or go later, so that no job is silently missing.

The extension rule stands in two places. The project scan in getChildren(IDatabaseDesignProject) goes through the project's members and keeps a file only if its extension is non-null and equals "jcl". The delta walk in processDelta returns early for any file whose extension is null or does not equal "jcl", and its comment says outright that "JCL" and "Jcl" are ignored. Both use String.equals, so letter case alone decides whether a file counts. Nothing tells the user that a file has been passed over.

Both places have to change together. If only the scan accepted PAYROLL.JCL, a file listed at first would keep its entry after deletion, because the delta walk would return before looking at the removal. If only the delta walk accepted it, a file created later could appear while an older one in the same project stayed hidden. So I put the rule into one private method, isJCLFile, and have both places ask it. Changing each equals to equalsIgnoreCase on the spot would also work, but it would leave two copies of a rule that must agree.

Inside the method I call equalsIgnoreCase on the literal and pass the file's extension. That returns false for null, so a file without an extension is still rejected and the explicit null checks are no longer needed. I prefer this to lower-casing the extension first, since toLowerCase without a locale depends on the machine's default, while equalsIgnoreCase does not. Only the letter case is relaxed: "jcl2" or "jclx" still do not match.

Take a project root with a.jcl, PAYROLL.JCL and b.txt. Under the present lines the scan returns a.jcl alone, because "JCL".equals("jcl") is false; under the new lines it returns a.jcl and PAYROLL.JCL, in the order members() gives them, and b.txt is still left out. If Report.Jcl is then added, the present delta walk returns at the extension check, whereas the new one goes on to the handling that a.jcl gets today. A file named README has a null extension and is turned away before and after.

The header comment describes the listed files by the extension "jcl", so I state there that any letter case counts, and the comment about the case-sensitive match goes away. Tests should pin down that the scan picks up lower, upper and mixed case, that it skips other extensions and files with none, and that adding and then deleting an upper-case file updates the folder both times. A rename from a.jcl to a.JCL is worth a case too, as it probably arrives as a removal plus an addition. It still has to be checked whether menu actions or label rules elsewhere in the plug-in compare the extension in lower case only; listing the files does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the project explorer tree with one virtual JCL folder under each open database design
- * project, holding the files with extension "jcl" that sit directly in the project root. Folder
+ * project, holding the files with extension "jcl", in any letter case, that sit directly in the
+ * project root. Folder
  * nodes are built lazily on first expansion and cached in a static map shared by every instance of
  * this provider. After that, the provider listens for workspace POST_CHANGE events: it walks each
  * delta, adds or removes files in the cached nodes, and posts a refresh of just the touched nodes
@@ -170,9 +171,7 @@
 		}
 
 		IFile file = (IFile) resource;
-		String fileExtension = file.getFileExtension();
-		// The match is exact and case-sensitive, so "JCL" or "Jcl" files are ignored.
-		if (fileExtension == null || !file.getFileExtension().equals("jcl")) {
+		if (!isJCLFile(file)) {
 			return;
 		}
 
@@ -203,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file belongs in a JCL folder. The extension is compared without regard to
+	 * letter case, so "jcl", "JCL" and "Jcl" all match; a file without an extension does not.
+	 * The project scan and the delta handling both rely on this, so that they always agree on
+	 * which files are listed.
+	 */
+	private boolean isJCLFile(IFile file) {
+		return "jcl".equalsIgnoreCase(file.getFileExtension());
+	}
+
 	private List<IFile> getChildren(IDatabaseDesignProject project) {
 		List<IFile> children = new ArrayList<IFile>();
 
@@ -210,12 +219,8 @@
 		try {
 			members = project.getProject().members();
 			for (IResource member : members) {
-				if (member instanceof IFile) {
-					IFile file = (IFile) member;
-					String fileExtension = file.getFileExtension();
-					if (fileExtension != null && fileExtension.equals("jcl")) {
-						children.add((IFile) member);
-					}
+				if (member instanceof IFile && isJCLFile((IFile) member)) {
+					children.add((IFile) member);
 				}
 			}
 		} catch (CoreException e) {
